Requests that go through the nv path get signed with header values looked up by their exact spelling only. If a caller or an earlier interceptor stores a header as "content-type" or "user-agent", signing does not see it. The request is then signed with a null User-Agent and the "text/html" default content type, even though it carries real values for both. The OkHttp path already matches header names without regard to case, as HTTP requires. The nv path should find these headers however their names are cased, so both paths sign the values the request really carries.

getSignatureForRequest gathers three header values from the nv Request before signing: User-Agent, Content-Encoding and Content-Type. Each one is read with request.headers().get("User-Agent") and the like, and the result is cast to String. That is a plain map lookup, so it only finds an entry whose key is spelled with exactly that capitalisation. Header names in HTTP are case-insensitive, and nothing stops code that builds an nv request from putting "content-type" or "user-agent" into the header map. In that case the lookup returns null, and the defaults below it replace the real values. Content-Encoding turns into "" and Content-Type turns into "text/html".

The OkHttp path does not have this gap. It reads headers through okHttpRequest.header(name), and OkHttp's Headers compares names without regard to case. So the two entry points disagree today. The same logical request gets signed with its real content type when it goes out through OkHttp, and with "text/html" when it goes out through the nv stack with lowercase header keys. The body bytes and URL still match, but the signed metadata no longer describes what is sent. That is the kind of mismatch that makes a signature useless to whoever checks it.

Take a concrete input. An nv request has headers {"content-type": "application/json", "user-agent": "UA/1"} and no Content-Encoding. Today userAgent ends up null, acceptEncoding ends up "" and contentType ends up "text/html", and those go into the signing call. With the new lookup, userAgent is "UA/1", acceptEncoding is still "" and contentType is "application/json". Now take a request whose keys already use the canonical spelling, such as {"Content-Type": "application/x-www-form-urlencoded"}. It resolves to exactly the same values before and after, because the exact-name lookup is still tried first and wins.

I want a small private helper that resolves one header name against the nv header map. Its first step reproduces today's behaviour exactly: get(name) cast to String. If that gives a non-empty value, it is returned as is. So every request that works today keeps producing the same inputs, and through them the same signature. Only when the exact key is missing or empty does the helper walk the entry set. It looks for a key that is a String and equals the wanted name ignoring case, with a non-empty String value, and returns the first such value it meets.

I considered normalising the whole map up front, for example by copying it into a map with lowercased keys. That would allocate for every signed request, and it forces a decision about collisions for all headers when I only care about three. It would also make the canonical spelling lose its priority unless I rebuild that rule inside the copy. A lookup that falls back only when needed is cheaper on the common path and easier to reason about. I also considered putting the three names into a lowercase form and only checking that. That would break requests that use the canonical spelling today if the map happens to contain both forms, so exact-first is the safer order.

The helper takes a Map<?, ?> rather than a more specific type. The existing code casts each get result to String, which suggests the header map is not necessarily typed as String to String. A wildcard map accepts whatever headers() returns, as long as it is a Map, and that is what the get calls already assume. I read request.headers() once into a local instead of calling it four times. That does not change the null check, which still guards all three lookups together.

The cast on the exact lookup stays a cast. If some caller stores a non-String value under "User-Agent", today that throws a ClassCastException out of getSignatureForRequest. I do not want to change that behaviour as a side effect of this task. The fallback walk is different. Those entries were never touched before, so a non-String value under, say, "user-agent" must not start throwing now. In the walk I check instanceof String on both key and value and simply skip entries that do not fit. A null key is possible in a HashMap and is skipped the same way.

There is one edge case I need to settle: the exact key is present but empty, and a differently cased key holds a real value. For example, "Content-Encoding" is "" and "content-encoding" is "gzip". Today that signs "" as the encoding. With the helper it signs "gzip". The defaults in the method treat an empty value and a missing one the same way, via TextUtils.isEmpty, so an empty value is really "no information". Preferring a concrete value over it matches the intent of the defaults. When nothing non-empty is found anywhere, the helper returns whatever the exact lookup gave, null or "", and the existing defaulting lines handle it exactly as before.

Another edge case is a map holding two non-canonical variants with different non-empty values, such as "content-type" and "CONTENT-TYPE". Which one the walk finds first depends on the map's iteration order, and for a hash map that is not meaningful. I accept that. Such a request is already ambiguous about what goes on the wire, and the exact spelling still takes priority whenever it carries a value. I note this in the helper's comment so nobody mistakes the fallback for a defined ordering.

Nothing else in getSignatureForRequest changes. The defaults for encoding and content type stay where they are and keep their values. The body is still read through readStreamBytes with the same mark and reset handling, and the signing call still receives the same argument order. The log tag and message in the catch block stay as they are. The OkHttp entry point needs no code change, because it already gets case-insensitive lookup from OkHttp. I only extend the class comment at the top so it states that both paths match header names without regard to case and explains why the nv path needed its own lookup.

Callers see no signature change. NvRiskInterceptor still calls getSignatureForRequest(builder.build()) and still gets a map or null, and OkRiskInterceptor's call is untouched. The only observable difference is in what gets signed. A request with non-canonically cased headers now has its real User-Agent, Content-Encoding and Content-Type signed in place of null, "" and "text/html". Any server check that compares the signed values with the headers it receives should get a match more often, not less.

A test for this should build an nv Request with lowercase "content-type" and "user-agent" entries and confirm the signing inputs carry those values rather than the defaults. A second case should put both "Content-Type" and "content-type" in the map with different values and confirm the canonical one wins. A third should give an empty canonical "Content-Encoding" next to a non-empty "content-encoding" and expect the non-empty value. Further cases should cover a map with no matching keys at all, which must still yield "" and "text/html", and an entry whose differently cased key holds a non-String value, which must be skipped without an exception.

Since the signing call itself is a static in another library, the practical way to pin these down is probably to test the helper directly or through a seam. Testing the helper directly would mean giving it package visibility. I keep it private here, matching readStreamBytes, and leave that choice to whoever writes the tests. The behaviour the tests should lock in is simple to state: exact non-empty value first, then the first case-insensitive non-empty String value, then whatever the exact lookup produced.

@@ -5,6 +5,9 @@
  * reads an OkHttp request and serializes its RequestBody into an okio Buffer. Both default a
  * missing encoding to "" and a missing content type to "text/html", and return null when the
  * request is null or signing throws.
+ * Header names are matched without regard to case on both paths. OkHttp does this on its own;
+ * the nvnetwork request keeps its headers in a plain map, so its lookup falls back to a
+ * case-insensitive scan when the canonical spelling is missing or empty.
  */
 package com.meituan.android.risk.mtretrofit.utils;
 
@@ -35,11 +38,14 @@
         String userAgent = null;
         String acceptEncoding = null;
         String contentType = null;
-        if (request.headers() != null) {
-            userAgent = (String) request.headers().get("User-Agent");
+        Map<?, ?> headers = request.headers();
+        if (headers != null) {
+            // Header names are case-insensitive in HTTP, so "content-type" or "user-agent" keys
+            // are found as well; the canonical spelling still wins when it holds a value.
+            userAgent = findHeader(headers, "User-Agent");
             // The value signed as acceptEncoding is the request's Content-Encoding header.
-            acceptEncoding = (String) request.headers().get("Content-Encoding");
-            contentType = (String) request.headers().get("Content-Type");
+            acceptEncoding = findHeader(headers, "Content-Encoding");
+            contentType = findHeader(headers, "Content-Type");
         }
 
         acceptEncoding = TextUtils.isEmpty(acceptEncoding) ? "" : acceptEncoding;
@@ -111,6 +117,32 @@
     }
 
     /**
+     * Looks up a header of a nvnetwork request ignoring the case of its name. A non-empty value
+     * stored under exactly the given name is returned first. Otherwise the first entry whose
+     * String key equals the name ignoring case and whose value is a non-empty String is used;
+     * if several differently cased keys qualify, which one is met first follows the map's
+     * iteration order. Entries with non-String keys or values are skipped. When nothing
+     * qualifies, the value under the exact name is returned as it is, which may be null or empty.
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        String exact = (String) headers.get(name);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return exact;
+    }
+
+    /**
      * A null stream gives an empty array, and any read failure gives null. The output buffer
      * starts at available() bytes, or 4096 when that is 0. Reads take at most 4096 bytes each
      * until end of stream, so a 10000-byte body may arrive as 4096, 4096 and 1808.
